Mintegral banners can only be requested at two sizes today: 320x50 when the ad config is exactly the 320x50 banner config, and 300x250 for every other config. An app that needs a different slot, such as a wide leaderboard or a custom strip, silently gets a 300x250 banner that does not fit its layout. Apps need a way to ask for a banner of a given width and height in dp. When they do not ask, the size should still come from the ad config. Invalid sizes should be rejected at once rather than reaching the SDK.

Right now the banner size is decided entirely inside getMBAdSize. It compares the ad config against AdConfig.BANNER_320X50 and returns new BannerSize(4, 320, 50) on a match. Anything else falls through to new BannerSize(2, 300, 250). That includes any other config value and a null one. The comment above the branch says this outright. So the adapter has exactly two outputs, and the second one is a catch-all. There is no way for the host app to ask for anything else.

The consequence shows in doStartLoadAd. There getMBAdSize is called three times: once to init the MBBannerView and twice, through getWidth and getHeight passed to MintegralHelper.dip2px, to build the FrameLayout.LayoutParams. Suppose a caller's config asks for something other than 320x50, for example a leaderboard slot. Today it gets a view laid out at dip2px(300) by dip2px(250), and the SDK is told to fill a 300x250 medium rectangle. That is the gap I want to close. The app should be able to state the width and height it wants in dp and get exactly that.

I want this to be an explicit opt-in on the banner object rather than a change to the config mapping. The mapping from AdConfig stays as it is, because other code and saved configuration probably rely on BANNER_320X50 behaving the way it does. I also cannot safely invent new AdConfig constants that this file does not already reference. So I add a public setCustomAdSize(int widthDp, int heightDp) and a clearCustomAdSize() to undo it. I also add hasCustomAdSize() so callers and the adapter itself can tell whether an override is active. Two int fields, mCustomWidthDp and mCustomHeightDp, hold the request, and zero means "not set". Plain ints keep the state trivial and avoid allocating anything until a load happens.

Validation belongs in the setter. A width or height of zero or less makes no sense for a banner, and it would also collide with the zero sentinel. So setCustomAdSize throws IllegalArgumentException naming the rejected values, and the bad size never reaches the SDK. The alternative is to ignore bad input silently and keep the config size. That would repeat the very problem I am fixing, where the caller asks for one thing and quietly gets another.

In getMBAdSize, the custom size wins when it is set. The SDK's banner types are passed as plain ints in this file: 4 for the 320x50 standard banner and 2 for the 300x250 medium one. I follow that style and use type 5, the developer-set size, which takes the width and height as given. I add a comment saying so, since the bare number means nothing otherwise. When no custom size is set, the existing two-way branch runs unchanged. Its comment is reworded only to say that it is the fallback.

Inside doStartLoadAd I compute the BannerSize once, into a local mbAdSize, and use that single object for both init and the layout params. With the old pattern of calling getMBAdSize three times, a setCustomAdSize arriving between the calls could in principle give the view layout params that differ from the size the SDK was initialised with. One local removes that possibility and also avoids building three identical objects. The layout params comment still holds for the 320x50 case. I extend it to say a custom size goes through dip2px the same way.

The existing start log prints getAdSize().toString(), which is the config and says nothing about an override. I leave that line exactly as it is, so log output for the common case does not change. When hasCustomAdSize() is true, I add a second info line that reports the custom width and height. That way a log reader can tell why a banner came out at a size the config does not suggest.

getAdSize is public, and after this change its name could be misread as "the size the banner will have". I give it a short Javadoc saying it returns the ad config and does not reflect setCustomAdSize. Its behaviour stays identical, because callers probably use it to read the config.

Timing needs a clear rule. doStartLoadAd builds a fresh MBBannerView per load, and mBannerView only holds a view that already loaded. So a size change cannot sensibly affect a banner already on screen. The setter therefore documents that the size applies from the next load on and that a loaded banner keeps its size. The same holds for clearCustomAdSize. I keep the file header in sync too. It currently says each load is sized by getMBAdSize from the ad config, which stops being the whole truth, so it now mentions the custom size taking precedence.

Two concrete cases show the effect. With the config equal to BANNER_320X50 and no custom size, the new code behaves exactly as before. getMBAdSize returns BannerSize(4, 320, 50), the layout params are dip2px(320) by dip2px(50), and only the existing start log line is written. With a config that is not BANNER_320X50, and setCustomAdSize(728, 90) called before loading, the present code would produce BannerSize(2, 300, 250) and params of dip2px(300) by dip2px(250). The new code produces BannerSize(5, 728, 90) and params of dip2px(728) by dip2px(90), and it logs customSize:728x90.

Some edge cases matter. setCustomAdSize(0, 50) or setCustomAdSize(320, -1) throws and leaves any earlier valid custom size in place, because the fields are assigned only after the check passes. clearCustomAdSize on an adapter that never had a custom size is a harmless no-op. A custom size equal to 320x50 still goes out as type 5 rather than type 4. That is deliberate: the caller asked for an explicit size, and I do not want to second-guess it by mapping it back to a preset. A null ad config combined with a custom size still sizes the banner from the custom values in getMBAdSize. The unchanged start log still calls toString on the config, though, so that path behaves as it does today.

Nothing else has to move. The listener callbacks, the success and failure handling of mBannerView, isAdReady, getAdView and getAdFormat are untouched. Existing callers that never call the new methods see the same sizes, the same views and the same log line as before.

A test should pin down a few things. Without a custom size, a 320x50 config maps to width 320 and height 50, and any other config maps to 300 and 250. After setCustomAdSize(728, 90), getMBAdSize reports 728 by 90 whatever the config is, and hasCustomAdSize is true. clearCustomAdSize restores the config-based result. Non-positive values throw IllegalArgumentException and leave the previous custom size intact. The layout params on the created view should match dip2px of the same width and height that were passed to init.

@@ -1,7 +1,8 @@
 /*
  * Loads Mintegral banners and exposes them as a View through the app's BannerAdapter. Each
- * doStartLoadAd builds a fresh MBBannerView, sized by getMBAdSize from the ad config, and attaches
- * a listener before calling load. Only on success is that view kept in mBannerView, which drives
+ * doStartLoadAd builds a fresh MBBannerView, sized by getMBAdSize from a custom size set with
+ * setCustomAdSize or else from the ad config, and attaches a listener before calling load. Only
+ * on success is that view kept in mBannerView, which drives
  * both getAdView and isAdReady. A failure clears it and reports a mapped error. Impression, click
  * and banner close become ad actions; the full-screen callbacks do nothing, and leaving the app is
  * only logged.
@@ -34,25 +35,69 @@
      */
     private MBBannerView mBannerView;
 
+    /**
+     * Width and height in dp requested through setCustomAdSize. Zero means no custom size is set
+     * and the ad config decides the size.
+     */
+    private int mCustomWidthDp;
+    private int mCustomHeightDp;
+
     public MintegralBannerAd(Context context, String spotId) {
         super(context, spotId);
+    }
+
+    /**
+     * Requests a banner of the given size in dp instead of the size derived from the ad config.
+     * The size applies from the next load on; a banner already loaded keeps its size.
+     *
+     * @param widthDp  banner width in dp, must be greater than 0
+     * @param heightDp banner height in dp, must be greater than 0
+     * @throws IllegalArgumentException if either value is not greater than 0
+     */
+    public void setCustomAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Invalid custom banner size: " + widthDp + "x" + heightDp);
+        }
+        mCustomWidthDp = widthDp;
+        mCustomHeightDp = heightDp;
+    }
+
+    /**
+     * Drops a size set with setCustomAdSize so that the next load sizes the banner from the ad
+     * config again.
+     */
+    public void clearCustomAdSize() {
+        mCustomWidthDp = 0;
+        mCustomHeightDp = 0;
+    }
+
+    /**
+     * Whether a custom size set with setCustomAdSize will be used for the next load.
+     */
+    public boolean hasCustomAdSize() {
+        return mCustomWidthDp > 0 && mCustomHeightDp > 0;
     }
 
     @Override
     public void doStartLoadAd() {
         AdLog.info(TAG, "#startLoad spotId:" + mSpotId + ", adSize:" + getAdSize().toString());
+        if (hasCustomAdSize()) {
+            AdLog.info(TAG, "#startLoad spotId:" + mSpotId + ", customSize:" + mCustomWidthDp + "x" + mCustomHeightDp);
+        }
+        // Resolved once so the SDK size and the layout params always agree for this load.
+        BannerSize mbAdSize = getMBAdSize();
         // A new view per load means a later load's failure also drops any banner kept from an
         // earlier success.
         MBBannerView bannerView = new MBBannerView(getContext());
-        bannerView.init(getMBAdSize(),
+        bannerView.init(mbAdSize,
                 getRealPlacementId(mSpotId),
                 getUnitId(mSpotId));
         // 是否显示广告关闭按钮
         bannerView.setAllowShowCloseBtn(true);
 
         // Converts the SDK size from dp with MintegralHelper.dip2px, so a 320x50 config yields
-        // dip2px(320) by dip2px(50) layout params.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MintegralHelper.dip2px(getMBAdSize().getWidth()), MintegralHelper.dip2px(getMBAdSize().getHeight()));
+        // dip2px(320) by dip2px(50) layout params. A custom size is converted the same way.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MintegralHelper.dip2px(mbAdSize.getWidth()), MintegralHelper.dip2px(mbAdSize.getHeight()));
         bannerView.setLayoutParams(layoutParams);
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
@@ -108,8 +153,13 @@
     }
 
     private BannerSize getMBAdSize() {
-        // Only an ad config equal to BANNER_320X50 gives the 320x50 size; any other config,
-        // including a null one, falls through to 300x250.
+        // A custom size set through setCustomAdSize wins over the ad config. Type 5 is the SDK's
+        // developer-set size, which takes the width and height as given.
+        if (hasCustomAdSize()) {
+            return new BannerSize(5, mCustomWidthDp, mCustomHeightDp);
+        }
+        // Without a custom size, only an ad config equal to BANNER_320X50 gives the 320x50 size;
+        // any other config, including a null one, falls through to 300x250.
         if (AdConfig.BANNER_320X50.equals(getAdSize())) {
             return new BannerSize(4, 320, 50);
         } else {
@@ -122,6 +172,10 @@
         return AdFormat.BANNER;
     }
 
+    /**
+     * Returns the ad config of this banner. A custom size set with setCustomAdSize is not
+     * reflected here.
+     */
     public AdConfig getAdSize() {
         return getAdInfo().getAdConfig();
     }
